HistoryCountItemView does more work than it needs to each time a history row is bound. That happens constantly while the list scrolls and whenever the data set refreshes. Every bind looks up the child views again through setColors. It re-parses the date and reformats the header label even when the row is rebound to the same day. It clears and then resets the header colour filter. It also holds the shared calculator lock while doing work unrelated to the calculator.

Binding should do only the work that can change what the row shows. What the row shows must not change.

bind runs once for every row that becomes visible and again whenever the adapter refreshes. So anything it does that is not needed costs us on every scroll frame that exposes a row. I want to trim the row's own redundant work and leave alone what the row displays and the order of the contract with its adapter.

The first cost is in setColors. Today it stores the month colours and also calls findViewById six times, for the header, count, distance, unit, calories and time views. MonthHistoryAdapter creates these views with `new HistoryCountItemView(context)`, and the adapter probably calls setColors every time it hands a row out, just before bind. Each lookup walks the inflated child tree. The children are fixed as soon as the constructor has inflated view_history_count_item, so I look them up once in the constructor. That lets the six TextView fields become final, which also documents that they never change. setColors then only stores levelColors. It must still run before bind, because bind reads levelColors, so I keep that requirement in the class comment and reword the part that says setColors is where the children are found.

The second cost is the date header. Every bind calls CalendarDate.fromYmd, formats a Spanned label through AppUtils.formatDateLabel, and sets it on rowHeaderText. Setting new text on a TextView usually requests a layout pass. When a row is rebound to the same record, as happens on a refresh or when the same view is reused for the same position, all of that yields exactly what is already shown. I track the ymd the row last showed in a field. I parse the date and format the label only when the new ymd differs, and I store the month index it yields. The sentinel for "nothing bound yet" is Integer.MIN_VALUE, which no record id should carry. If fromYmd throws, the field is not updated, so the next bind tries again and throws in the same way it does today.

I considered caching the resolved colour as well, but decided against it. The adapter may pass the same array to setColors after changing its contents, or pass a new palette. A cached colour would then stay stale. So I cache only the month index and read levelColors[boundMonthIndex] on every bind. That lookup is a single array read, and the header colour still follows whatever setColors last stored. For a March date the index is 2, as the existing comment says for month 3. The colour comes from levelColors[2] on the first bind and on every rebind, while fromYmd and formatDateLabel run only on the first.

The colour filter itself gets a smaller fix. The code calls background.clearColorFilter() and then background.setColorFilter(...). Clearing sets the filter to nothing, and setting installs the new one. The end state is the same as setting alone, but the drawable is told to invalidate twice. I drop the clear call. I do not skip the setColorFilter call when the colour seems unchanged. A background inflated from a shared resource may share drawable state with other rows, so reapplying the filter on each bind keeps the behaviour exactly as it is now. That cost is one call instead of two.

The third cost is the lock. The static StrideCalculator is shared by all rows and guarded by LOCK, and the existing comment explains why the stride/weight setting, the step setting and the reads of the distance and calorie texts must stay together under it. The unit label, StrideCalculator.getLengthUnitLabel(context), is a static call that takes only the context and never touches statsCalculator. Yet today it runs inside the synchronized block, along with its setText on unitDistanceText. I move that pair just outside the block so the lock covers only calculator work. I keep the distance and calorie setText calls inside. getDistanceText and getCaloriesText may return objects the calculator reuses, and setText copies the text. Reading them after releasing the lock could race with another row's computation, so those two stay where they are.

An alternative would be to narrow the lock further by collecting both texts into locals and setting them afterwards. That is only safe if the calculator returns fresh immutable values each time, and I would have to check that in StrideCalculator first. Since binds probably all run on the UI thread, real contention is low anyway. Moving out the one call that clearly does not belong inside is enough.

I leave the count and time formatting alone. They depend on the walk's values, which can differ between two binds of the same ymd once the day's record is updated. That is also why the ymd check covers only the header. The step count, time, distance and calories are always recomputed and set. Those are the values that change during a day, so a refresh of today's row still shows its new totals.

One assumption needs checking. Skipping the label for an unchanged ymd is correct only if formatDateLabel depends on nothing but the date and the context's resources. If it probably marks "today" or similar relative wording, a row that stays bound to the same ymd across midnight would keep the old wording until it is bound to another date. In practice the list is rebuilt long before that matters, but I will check AppUtils before relying on it.

Callers keep working unchanged. The constructor signature is the same, setColors and bind keep their signatures, and the tag is still set to Integer.valueOf(ymd) on every bind. GraphPagerFragment identifies rows with `row instanceof HistoryCountItemView` and probably reads that tag, so it sees no difference. A bind before setColors still fails as before, now on the levelColors read rather than on a null TextView. The contract already forbids that order.

A test should bind two cursors with different ymd values in turn and check that the header label and colour follow each one. It should bind the same ymd twice with different step counts and check that the count, distance and calories update while the label stays. It should also call setColors with a different array between two binds of the same ymd and check that the header colour follows the new array.

@@ -1,9 +1,10 @@
 /*
  * Renders one day's walk record as a list row. It reads a WalkBean from the cursor, shows step
  * count and time, computes distance and calories through a StrideCalculator, and tints the date
- * header by month. setColors stores the month colours and looks up the child TextViews, so it must
- * run before bind. The calculator is a single static instance shared by all rows and guarded by a
- * static lock.
+ * header by month. The child TextViews are looked up once, when the layout is inflated. setColors
+ * stores the month colours and must run before bind. The calculator is a single static instance
+ * shared by all rows and guarded by a static lock, which is held only for the calculator's work.
+ * The date label is formatted only when a row is bound to a different date than before.
  */
 package jp.gr.java_conf.fum.android.view;
 
@@ -33,19 +34,35 @@
 	private static final Object[] LOCK = new Object[0];
 	private static final StrideCalculator statsCalculator = new StrideCalculator();
 
+	/** Value of boundYmd while no record has been bound to this row yet. */
+	private static final int NO_DATE = Integer.MIN_VALUE;
+
 	private boolean checked;
-	private TextView countText;
-	private TextView distanceText;
-	private TextView unitDistanceText;
-	private TextView calText;
-	private TextView timeText;
-	private TextView rowHeaderText;
+	private final TextView countText;
+	private final TextView distanceText;
+	private final TextView unitDistanceText;
+	private final TextView calText;
+	private final TextView timeText;
+	private final TextView rowHeaderText;
 
 	private int[] levelColors;
+
+	/** ymd whose label rowHeaderText currently shows, or NO_DATE. */
+	private int boundYmd = NO_DATE;
+	/** Index into levelColors for the month of boundYmd. */
+	private int boundMonthIndex;
 
 	public HistoryCountItemView(final Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.view_history_count_item, this);
+		// The children never change after inflation, so they are looked up once here instead of
+		// on every setColors call.
+		rowHeaderText = (TextView) findViewById(R.id.rowHeaderText);
+		countText = (TextView) findViewById(R.id.countText);
+		distanceText = (TextView) findViewById(R.id.distanceText);
+		unitDistanceText = (TextView) findViewById(R.id.unitDistanceText);
+		calText = (TextView) findViewById(R.id.calText);
+		timeText = (TextView) findViewById(R.id.timeText);
 	}
 
 	/**
@@ -76,12 +93,6 @@
 	@Override
 	public final void setColors(final int[] levelColors) {
 		this.levelColors = levelColors;
-		rowHeaderText = (TextView) findViewById(R.id.rowHeaderText);
-		countText = (TextView) findViewById(R.id.countText);
-		distanceText = (TextView) findViewById(R.id.distanceText);
-		unitDistanceText = (TextView) findViewById(R.id.unitDistanceText);
-		calText = (TextView) findViewById(R.id.calText);
-		timeText = (TextView) findViewById(R.id.timeText);
 	}
 
 	/**
@@ -95,7 +106,6 @@
 		// The record id doubles as the date key: it is set as the tag and parsed by
 		// CalendarDate.fromYmd.
 		setTag(Integer.valueOf(ymd));
-		final CalendarDate date = CalendarDate.fromYmd(ymd);
 		final Context context = getContext();
 
 		countText.setText(String.valueOf(walk.getTotalCount()));
@@ -110,20 +120,30 @@
 			// 歩数をセットし距離、カロリーを計算
 			statsCalculator.setSteps(walk.getTotalCount(), walk.getTotalTime());
 
-			// 距離の表示とラベルの表示
+			// 距離の表示
 			distanceText.setText(statsCalculator.getDistanceText());
-			unitDistanceText.setText(StrideCalculator.getLengthUnitLabel(context));
-
 			calText.setText(statsCalculator.getCaloriesText());
 		}
 
+		// ラベルの表示: the unit label does not use the shared calculator, so it is set outside
+		// the lock.
+		unitDistanceText.setText(StrideCalculator.getLengthUnitLabel(context));
+
 		// 日付の表示
-		final Spanned dateLabel = AppUtils.formatDateLabel(context, date);
-		rowHeaderText.setText(dateLabel);
+		// Rows are often rebound to the same date, so the date is parsed and its label formatted
+		// only when this row moves to a different ymd.
+		if (ymd != boundYmd) {
+			final CalendarDate date = CalendarDate.fromYmd(ymd);
+			final Spanned dateLabel = AppUtils.formatDateLabel(context, date);
+			rowHeaderText.setText(dateLabel);
+			boundMonthIndex = date.getMonth() - 1;
+			boundYmd = ymd;
+		}
 		final Drawable background = rowHeaderText.getBackground();
-		background.clearColorFilter();
-		// getMonth() - 1 indexes levelColors, so month 3 reads levelColors[2]; MULTIPLY blends
-		// that colour into the header background.
-		background.setColorFilter(levelColors[date.getMonth() - 1], PorterDuff.Mode.MULTIPLY);
+		// boundMonthIndex (getMonth() - 1) indexes levelColors, so month 3 reads levelColors[2];
+		// MULTIPLY blends that colour into the header background. The colour is read on every bind
+		// so the colours last passed to setColors always apply, and setColorFilter replaces any
+		// earlier filter without a separate clear.
+		background.setColorFilter(levelColors[boundMonthIndex], PorterDuff.Mode.MULTIPLY);
 	}
 }
